When a player is prepared but its duration is still zero, it is checked only once more, 200 ms later. If the length is still unknown then, playback never begins and no event is sent, so a screen can wait forever. That late check also runs on a background thread, and restarts a player that has since been paused, finished or failed.

Keep checking for about ten seconds, then report failure as event 104 with a short message. Deliver late events on the thread that delivered preparation. A pause, completion, error or new open must end the waiting.

The weak spot is the branch of `onPrepared` for a duration that is not yet positive. It creates a `Timer`, schedules one `TimerTask` 200 ms ahead, and that task acts only if `getDuration()` is above zero. There is no else inside the task. When the length is still zero at that moment, the method simply ends, `state` keeps its old value and the callback hears nothing.

Take a source that reports 0 at preparation, 0 at 200 ms and 60000 at 400 ms. Today the only check sees 0, and the value that arrives 200 ms later is never read. The media is perfectly playable, yet event 108 is not sent and `start(true)` is not called. With repeated checks every 200 ms, the second one reads 60000, sets `state` to 2, sends 108 and starts.

Now take a source whose length stays 0 for good. Today that is the same silence, without end. I want it to finish in a definite answer: after 50 checks, about 10000 ms, `state` becomes -1 and the callback receives event 104 with the text "duration unavailable". Whoever drives the screen can then leave its loading view instead of guessing.

I choose 104 rather than 103. In `onError`, 103 stands for IO and timeout codes coming from `MediaPlayer` itself, while 104 is the general failure, and it is also what `onPrepared` already sends when it catches an exception. Here the media has prepared and only its length is missing, so calling it a network problem would mislead. It does mean that a source with no length at all now fails visibly where it used to hang, and the task asks for exactly that.

The second problem is the thread. The `TimerTask` body runs on the timer's own background thread, so the 108 callback, `setLooping` and `start(true)` all happen there, while the immediate branch runs them on the thread that called `onPrepared`. A callback that touches views would work or break depending on how quickly the duration turned up. I want both branches to behave alike, so each tick only posts to a `Handler` bound to the looper of the thread that `onPrepared` came in on. If that thread has no looper, the main looper is used.

A plain `Handler.postDelayed` loop without any timer is tempting, because it would be shorter. But `timer` and `timerTask` are protected fields, and both the audio and the video player call `cancelTimer()`. Keeping the timer as the source of ticks leaves those fields meaningful and makes the existing cancel calls still end the wait, without anything changing in the subclasses.

Posting opens one gap that I have to close. A tick may already have queued its check when `cancelTimer()` runs, and cancelling a `TimerTask` does not pull a message out of a handler queue. `cancelTimer()` does set `timerTask` to null, though, and a newer wait puts a different task there. So the queued check first compares `timerTask` with itself and does nothing when they differ. That one comparison covers cancelling and replacement alike.

The opposite gap is a busy thread. If the receiving thread is blocked for several seconds, ticks would pile up and then run back to back, using up the 50 attempts almost at once without any real waiting between them. Removing a queued check before posting the next keeps at most one pending. The limit then counts checks that actually ran, so ten seconds is the ordinary figure and a blocked thread only makes it longer.

A pause during the wait also needs care. `onPrepared` returns early when `state` is 4, with no event and no start, but the delayed task never looks at `state`. A player paused 100 ms after preparation is therefore started again at 200 ms if the duration has arrived. The new check applies the same rule as `onPrepared`: on state 4 it cancels the wait and returns. Resuming is then up to the subclass's own `start`, which probably handles a paused player the same way it does for one paused before preparation; that is worth checking by hand.

Errors and completion have the same flaw. If an IO error arrives 100 ms into the wait, `onError` sets `state` to -1 and sends 103, and then the pending task may find a duration, overwrite the state with 2 and start a failed player. A normal completion setting state 5 can be overwritten too. With a longer wait these collisions would become more likely, so both must cancel it. Opening new media should do so as well, since a leftover check would otherwise read the new item's length on behalf of the old one; hence `open(String, int)` in the base cancels after logging, and its comment has to say so.

The failure handling is spread over `onCompletion`, `onError` and the catch in `onPrepared`, and each sets `state` and calls the callback by itself. I gather them in one private method that cancels the wait, sets -1 and sends the given event and message. It returns the callback's answer, or true without a callback, which is just what `onError` returns now, so `MediaPlayer` gets the same result. The codes and messages of the existing failures stay as they are.

That also cures a small fault on the same path. The catch in `onPrepared` calls `callback.onPlayerEvent` without checking for null, so a failed preparation with no callback set throws a second exception out of the listener. The other failure paths do check. The delayed task has no catch at all, so an exception there escapes on the timer thread; the new check catches it and reports 104 with the exception's message, as `onPrepared` does.

The success steps also exist twice, once in each branch, and I put them in one method so that order cannot drift: state 2, event 108, looping if asked for, then `start(true)`. The wait is cancelled before those steps instead of after, so nothing the callback or `start` does can meet a live timer. `onPrepared` likewise cancels any earlier wait before it looks at the duration, because a second preparation with a known length would otherwise start at once and then be started again by the old check.

A test should use a small subclass with a settable duration and a recorded `start`, and a looper it can advance. It should pin down that a length arriving at the second check gives exactly one 108 and one `start(true)`, on the looper's thread. A length that never arrives should give one 104 with state -1 and nothing before the last check. Pause, error, completion and `open` during the wait should each be followed by no 108. It is also worth holding that a positive duration at preparation still starts immediately, and that `onError` still passes back the callback's return value.

@@ -3,13 +3,16 @@
  * override open, pause, start, seekTo, release and getDuration, and call these versions first to
  * log. The listener methods here turn MediaPlayer callbacks into state changes and numbered
  * events, sent to one PlayerCallBack along with the player's tag. onPrepared waits until
- * getDuration is positive, checking once more by timer if needed, then sends event 108 and calls
- * the subclass's start(true). Subclasses cancel the shared timer when they release.
+ * getDuration is positive, checking again by timer for about ten seconds if needed, then sends
+ * event 108 and calls the subclass's start(true). If the duration never arrives, event 104 is sent
+ * instead. Subclasses cancel the shared timer when they release.
  */
 package refactor.common.baseUi.video.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +25,15 @@
 public class FZBasePlayer implements FZIPlayer, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
 
+    /**
+     * Time between two checks for the duration after preparation, in milliseconds.
+     */
+    private static final int DURATION_CHECK_INTERVAL_MS = 200;
+    /**
+     * Checks made before the wait is given up as failed playback, about ten seconds in all.
+     */
+    private static final int DURATION_CHECK_LIMIT = 50;
+
     protected PlayerCallBack callback;
     protected MediaPlayer mediaPlayer;
     /**
@@ -42,6 +54,9 @@
      */
     protected String tag = FZBasePlayer.class.getSimpleName();
     protected Context context;
+    /**
+     * Both are set only while onPrepared's wait for the duration is running.
+     */
     protected Timer timer;
     protected TimerTask timerTask;
 
@@ -51,7 +66,8 @@
 
     /**
      * The task is cancelled only when a timer exists; onPrepared always creates the two together.
-     * Each cancel has its own try block, so a failure in one does not skip the other.
+     * Each cancel has its own try block, so a failure in one does not skip the other. Clearing
+     * timerTask also disarms a duration check that is already queued on its handler.
      */
     protected void cancelTimer() {
         if (timer != null) {
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Zero means the length is not known yet, and onPrepared treats it as not ready.
+     * Zero means the length is not known yet. onPrepared treats it as not ready and keeps asking
+     * until the value is positive or the wait runs out.
      */
     public int getDuration() {
         return 0;
@@ -84,10 +101,12 @@
     }
 
     /**
-     * The base control methods only log, and subclasses call them before doing their own work.
+     * The base control methods log, and subclasses call them before doing their own work. This one
+     * also ends a wait for the duration of the media opened before.
      */
     public void open(String path, int pos) {
         FZLog.d(getClass().getSimpleName(), "open:" + path + ": " + pos);
+        cancelTimer();
     }
 
     public void pause() {
@@ -135,25 +154,21 @@
             // a normal finish. Position 30000 leaves 30000 and is reported as an error.
             if (duration - currentPos <= endLimitMs) {
                 // 认为播放完成了
+                cancelTimer();
                 state = 5;
                 if (callback != null)
                     callback.onPlayerEvent(tag, 106, null, this);
             } else {
                 // 认为播放失败了
-                state = -1;
-                if (callback != null)
-                    callback.onPlayerEvent(tag, 104, null, this);
+                reportFailure(104, null);
             }
         } catch (Exception e) {
-            state = -1;
-            if (callback != null)
-                callback.onPlayerEvent(tag, 104, e.getMessage(), this);
+            reportFailure(104, e.getMessage());
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        state = -1;
         int type;
         // Unsupported media maps to 105, IO and timeout errors map to 103, and every other error
         // maps to 104. The message carries the two codes as "what:extra".
@@ -169,10 +184,21 @@
                 type = 104;
                 break;
         }
-        if (callback != null)
-            return callback.onPlayerEvent(tag, type, what + ":" + extra, this);
         // Returning true tells MediaPlayer the error is handled, so the completion listener is not
         // called as well. When a callback is set, its return value decides instead.
+        return reportFailure(type, what + ":" + extra);
+    }
+
+    /**
+     * Every failure goes through here: a pending wait for the duration ends, so it cannot start
+     * the failed player later, the state becomes -1 and the event is sent. Returns the callback's
+     * answer, or true when there is no callback.
+     */
+    private boolean reportFailure(int type, String message) {
+        cancelTimer();
+        state = -1;
+        if (callback != null)
+            return callback.onPlayerEvent(tag, type, message, this);
         return true;
     }
 
@@ -203,41 +229,81 @@
                 return;
             }
 
+            // A wait left from an earlier preparation must not start the player a second time.
+            cancelTimer();
             if (getDuration() > 0) {
-                state = 2;
-                if (callback != null)
-                    callback.onPlayerEvent(tag, 108, null, this);
-                if (looping) {
-                    mp.setLooping(looping);
+                startPrepared(mp);
+            } else {
+                // 时长未就绪时定时重试
+                timer = new Timer();
+                timerTask = new DurationCheckTask(mp);
+                timer.schedule(timerTask, DURATION_CHECK_INTERVAL_MS, DURATION_CHECK_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            reportFailure(104, e.getMessage());
+        }
+    }
+
+    private void startPrepared(MediaPlayer mp) {
+        state = 2;
+        if (callback != null)
+            callback.onPlayerEvent(tag, 108, null, this);
+        if (looping) {
+            mp.setLooping(looping);
+        }
+        start(true);
+    }
+
+    /**
+     * Repeats the duration check until it succeeds, the checks run out or the wait is cancelled.
+     * The timer thread only posts; the check itself runs on the thread that called onPrepared, or
+     * on the main thread if that one has no looper.
+     */
+    private class DurationCheckTask extends TimerTask {
+        private final MediaPlayer preparedPlayer;
+        private final Handler handler;
+        private int checksLeft = DURATION_CHECK_LIMIT;
+        private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                checkDuration();
+            }
+        };
+
+        DurationCheckTask(MediaPlayer preparedPlayer) {
+            this.preparedPlayer = preparedPlayer;
+            Looper looper = Looper.myLooper();
+            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        @Override
+        public void run() {
+            // Keep at most one check queued, so a blocked thread does not use up the limit.
+            handler.removeCallbacks(check);
+            handler.post(check);
+        }
+
+        private void checkDuration() {
+            // The wait was cancelled or replaced after this check had been queued.
+            if (timerTask != this) {
+                return;
+            }
+            // Paused while waiting: stay paused, as onPrepared does.
+            if (state == 4) {
+                cancelTimer();
+                return;
+            }
+            try {
+                checksLeft--;
+                if (getDuration() > 0) {
+                    cancelTimer();
+                    startPrepared(preparedPlayer);
+                } else if (checksLeft <= 0) {
+                    reportFailure(104, "duration unavailable");
                 }
-                start(true);
-            } else {
-                // 时长未就绪时延迟重试
-                cancelTimer();
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (getDuration() > 0) {
-                            state = 2;
-                            if (callback != null)
-                                callback.onPlayerEvent(tag, 108, null, FZBasePlayer.this);
-                            if (looping) {
-                                mp.setLooping(looping);
-                            }
-                            start(true);
-                            cancelTimer();
-                        }
-                    }
-                };
-                // A single check after 200 ms, run on the Timer's background thread, so the
-                // callback and start(true) run off the calling thread. If the duration is still 0
-                // then, nothing more happens: the player stays in state 1 and no event is sent.
-                timer.schedule(timerTask, 200);
-            }
-        } catch (Exception e) {
-            state = -1;
-            callback.onPlayerEvent(tag, 104, e.getMessage(), this);
+            } catch (Exception e) {
+                reportFailure(104, e.getMessage());
+            }
         }
     }
 
